Every tap on the top-right payment area builds a brand-new bottom sheet: a fresh Dialog, a fresh inflation of the sheet layout, new view lookups and new listeners. The sheet never changes, so it should be built once and simply shown again on later taps.

Right now the R.id.ll_right case in onClick does all of the work on every tap. It creates a Dialog with ActionSheetDialogStyle, inflates R.layout.dialog_layout, looks up ll_weixin, ll_alipay and tv_cancel, attaches this activity as their listener, sets the content view and the bottom gravity, and then shows the sheet. After that it stretches the sheet to the display width. When the sheet is closed through dismiss, the old Dialog and its view tree stay in the field, and the next tap replaces them and starts over from nothing. The sheet has no per-tap content. Its two entries and the cancel row are fixed, and picking an option only changes tv_name, tv_number and iv_image on the activity. Building it again on each tap is therefore pure waste on the path the user hits whenever they switch payment method.

I will build the sheet the first time dialog is still null and keep it in the field afterwards, so later taps only call dialog.show(). The clicks on the entries and on tv_cancel call dialog.dismiss(). Dismiss hides the window but keeps the Dialog usable, so showing it again is safe. The same holds when the user closes the sheet with the back key. I keep the width adjustment after every show rather than only the first. It costs one attributes read and write, and it keeps the original order of show first and width second, which is the order the existing comment relies on.

The field comment says the dialog is created on each tap, so it has to change to say that it is built on the first tap and reused. Its second sentence stays true: the listeners are still set inside the same block where dialog was just assigned. A test should tap ll_right twice and check that the same dialog instance is shown both times. It should also check that choosing ll_alipay after a reopen still updates the labels and dismisses the sheet.

For example, opening the sheet three times today means three inflations of dialog_layout, three Dialog objects and nine findViewById calls. With the new lines that becomes one inflation, one Dialog and three lookups, and the second and third taps only show and resize the sheet.

@@ -51,7 +51,8 @@
     private LinearLayout ll_alipay;
     private Button cancel;
     /**
-     * Created each time the top-right area is tapped. The sheet's entries get this activity as
+     * Built on the first tap of the top-right area and reused on later taps; dismissing it only
+     * hides it, so it can be shown again as is. The sheet's entries get this activity as
      * their listener only after dialog is assigned, so their dismiss calls find it set.
      */
     private Dialog dialog;
@@ -167,17 +168,20 @@
                 this.onBackPressed();
                 break;
             case R.id.ll_right:
-                dialog = new Dialog(RechargeActivityV2.this, R.style.ActionSheetDialogStyle);
-                inflate = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
-                ll_weixin = (LinearLayout) inflate.findViewById(R.id.ll_weixin);
-                ll_alipay = (LinearLayout) inflate.findViewById(R.id.ll_alipay);
-                tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                tv_cancel.setOnClickListener(this);
-                ll_weixin.setOnClickListener(this);
-                ll_alipay.setOnClickListener(this);
-                dialog.setContentView(inflate);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
+                // The sheet's content never changes, so it is inflated and wired only once.
+                if (dialog == null) {
+                    dialog = new Dialog(RechargeActivityV2.this, R.style.ActionSheetDialogStyle);
+                    inflate = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+                    ll_weixin = (LinearLayout) inflate.findViewById(R.id.ll_weixin);
+                    ll_alipay = (LinearLayout) inflate.findViewById(R.id.ll_alipay);
+                    tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+                    tv_cancel.setOnClickListener(this);
+                    ll_weixin.setOnClickListener(this);
+                    ll_alipay.setOnClickListener(this);
+                    dialog.setContentView(inflate);
+                    Window dialogWindow = dialog.getWindow();
+                    dialogWindow.setGravity(Gravity.BOTTOM);
+                }
                 dialog.show();
                 // The width is applied after show, using the default display's width, so the sheet
                 // spans the full screen width at the bottom.
